The log output of the socket connection helper is too thin to explain a lost message or a dropped connection. Byte arrays are logged by reference instead of by size, and the tagged lines for a connection failure or a send error do not name the exception. Most state changes, ignored closes, refused connects and refused incoming messages leave no trace, and the log does not say how much is waiting in the pending queue. Make these lines informative, without writing message contents to the log. Connection, queueing and listener behaviour must stay as it is.

The log lines in this class mark that something happened, but they rarely say what. The clearest case is a byte array placed directly in a string template. In onBytesNotSent and in queueMessage, Kotlin calls toString on the ByteArray, so the log shows a type marker and an identity hash. That value says nothing about the message, not even how long it is.

The second gap is the exception. onFailure receives a throwable and stores it in error, yet its tagged line reads only "Connection onFailure". The catch block in send has the same habit: it logs "sending error" and hands the exception to listener.onError. If the listener does little with it, the tagged log cannot separate a timeout from a rejected write. Putting the throwable in both lines is enough, because its toString gives the class and the message.

The third gap is state. Nearly every decision here depends on state: whether send writes, queues or drops, whether connect throws, and whether close does anything. The property has a plain private setter, so a transition is visible only if the code that causes it happens to log something. I want one line per transition, and the setter is the right place for it. Logging beside each assignment would repeat the same statement and would be forgotten the next time someone assigns state.

The setter writes the field first and then logs only if the value differs, so calling close twice while the socket is closing does not print the same transition twice. The initial CLOSED value comes from the property initializer, which does not go through the setter. This matters because TAG is declared further down and is not yet set at that moment. The getter and the State type are untouched, so the check in RoomHolder that compares the socket state with State.CONNECTED still compiles and still gets the same answer.

close and connect both have a silent path. close does nothing when state is CLOSED, so a caller who expects a close finds no evidence that the call arrived. connect throws IllegalStateException with the text "The socket is available.", which does not say which state blocked it. I leave the exception and its text alone, since something may depend on them, and write the state to the log just before the throw. For close, the ignored call gets its own line, and the effective call logs the state and cancelReconnect before state moves to CLOSING.

connect also clears error before it starts. That is the last moment when the previous failure is at hand, so the line that announces the attempt includes it, or "none" if there is nothing stored. This ties a retry to the failure before it even when the two are far apart in the log. The comment on error has to mention this, and the comment on close can no longer claim that a CLOSED socket means nothing happens at all.

With the internal connect path, an incoming message is handed over with trySend(msg) and the result is ignored. trySend does not throw when the channel is closed; it returns a failed result, and the message disappears. Checking isFailure and logging the size is enough to make that loss visible. I do not try to deliver the message some other way, because that would change what the listener receives. A refusal is probably rare, limited to messages that arrive after the flow is closed or its collector is cancelled, so the line should not add noise.

queueMessage is reached from two directions: the socket reporting unsent bytes, and a reliable send while not connected. Its present text, "not connected/error", covers both and distinguishes neither. A reason argument lets each call site say which one applies, and since the function is private, the signature can change freely. I also log after addLast instead of before it, so the reported queue length includes the message just stored. The deque is shared by all instances, so the count can include messages from another helper, and a comment should say so.

Take a reliable message of 5 bytes sent while state is CONNECTING, with an empty queue. Today the log shows "adding message to Queue not connected/error: " followed by an array reference. With the new lines it shows "queued 5 bytes, reason: not connected, state: CONNECTING, pending messages: 1". An unreliable message of 12 bytes sent while CLOSED gives only a general "unable to send msg, n/w not connected" today. The new line continues with "state: CLOSED, dropped 12 bytes". In both cases the message meets the same fate as before.

In send I read state once into a local value and use it for both the branch and the text. Socket callbacks probably run on another thread, so a second read could log CONNECTED for a message that was dropped because it was not connected. A diagnostic line that contradicts the branch it sits in is worse than none. The condition is otherwise the same comparison with State.CONNECTED. The existing wording at the start of the drop line stays, so a search for it still finds it.

The flush in sendPendingMessages ends with "on reconnected sendPendingMessages" whether or not anything was queued, so the line proves very little. I split it: an empty queue gets a short statement of its own, and a real flush reports how many messages and bytes went to send, plus the size of the deque just before it is cleared. If those two counts differ, the queue changed around the flush and the clear discarded something unexpected. The totals are gathered inside the existing forEach, because a separate pass over a shared deque would open another chance of a concurrent modification.

The wording of the flush line is deliberately modest. send catches an exception from socket.send and passes it to listener.onError, so the loop continues after a failed write and the deque is cleared anyway. The line therefore says that messages were passed to send, not that they were sent. Each failed write has its own line with the exception and the size, and anyone reading the log can match the two. Whether a failed flush should keep its messages is a separate question about behaviour, which I leave alone.

I considered logging a prefix of the payload or the decoded list, which would make messages easier to recognise. That would put user content into logs, and decoding inside a log statement could itself fail. Size, reliable, state and reason are cheap and sufficient for following a message through the queue. Throwables do carry their own text, but that is the detail that makes a failure line useful.

A test needs a way to capture what Utils.logWithTag receives, which still has to be checked. With that in place, it should pin down the 5-byte queue line, the 12-byte drop line, a failure line that contains the throwable, and one transition line per real change of state. It should also confirm what must not move: connect still throws the same IllegalStateException when state is not CLOSED, a reliable message is still queued, and listener.onError still receives the same exception.

@@ -32,12 +32,19 @@
 
     private val socket = PlatformSocket(url, coroutineScope)
     /**
-     * Written by socket callbacks and by connect and close; outside code can only read it.
+     * Written by socket callbacks and by connect and close; outside code can only read it. Every
+     * change to a different value is logged.
      */
     var state: State = State.CLOSED
-        private set
-    /**
-     * Holds the throwable from the latest onFailure; connect resets it to null.
+        private set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                Utils.logWithTag(TAG, "state $previous -> $value")
+            }
+        }
+    /**
+     * Holds the throwable from the latest onFailure; connect logs it, then resets it to null.
      */
     private var error: Throwable? = null
 
@@ -56,9 +63,13 @@
         // Only bytes reported with isSending true are re-queued; they wait in pendingMessages for
         // the next onOpen.
         override fun onBytesNotSent(byteArray: ByteArray, isSending: Boolean) {
-            Utils.logWithTag(TAG, "Error on Sending message - $byteArray")
+            Utils.logWithTag(
+                TAG,
+                "Error on Sending message - ${byteArray.size} bytes, isSending: $isSending, " +
+                    "state: $state"
+            )
             if (isSending) {
-                queueMessage(byteArray)
+                queueMessage(byteArray, "socket reported it unsent")
             }
         }
 
@@ -71,7 +82,11 @@
         // The listener first sees a close with code 1006 and an empty reason, then the error.
         // state is already CLOSED when both calls run.
         override fun onFailure(t: Throwable) {
-            Utils.logWithTag(TAG, "Connection onFailure")
+            Utils.logWithTag(
+                TAG,
+                "Connection onFailure: $t, state: $state, " +
+                    "pending messages: ${pendingMessages.size}"
+            )
             error = t
             state = State.CLOSED
             listener.onClosed(1006, "", true)
@@ -93,17 +108,23 @@
     }
 
     /**
-     * Does nothing when already CLOSED; otherwise marks CLOSING and asks the socket to close with
-     * code 1000, passing cancelReconnect through.
+     * Only logs the call when already CLOSED; otherwise marks CLOSING and asks the socket to close
+     * with code 1000, passing cancelReconnect through.
      */
     fun close(cancelReconnect: Boolean) {
         if (state != State.CLOSED) {
+            Utils.logWithTag(
+                TAG,
+                "close requested, state: $state, cancelReconnect: $cancelReconnect"
+            )
             state = State.CLOSING
             socket.close(
                 1000,
                 "The user has closed the connection.",
                 cancelReconnect
             )
+        } else {
+            Utils.logWithTag(TAG, "close ignored, already CLOSED")
         }
     }
 
@@ -113,8 +134,13 @@
      */
     suspend fun connect() {
         if (state != State.CLOSED) {
+            Utils.logWithTag(TAG, "connect refused, state: $state")
             throw IllegalStateException("The socket is available.")
         }
+        Utils.logWithTag(
+            TAG,
+            "connecting, useInternalConnect: $useInternalConnect, last failure: ${error ?: "none"}"
+        )
         error = null
         state = State.CONNECTING
         if (useInternalConnect) {
@@ -132,7 +158,13 @@
             socket.open(
                 object : PlatformSocketListener {
                     override fun onMessage(msg: ByteArray) {
-                        trySend(msg)
+                        // trySend does not throw on a closed channel, so a refusal is logged here.
+                        if (trySend(msg).isFailure) {
+                            Utils.logWithTag(
+                                TAG,
+                                "received message not delivered, ${msg.size} bytes, state: $state"
+                            )
+                        }
                     }
 
                     override fun onClosing(code: Int, reason: String) {
@@ -180,9 +212,13 @@
         listener.onOpen()
     }
 
-    private fun queueMessage(msg: ByteArray) {
-        Utils.logWithTag(TAG, "adding message to Queue not connected/error: $msg")
+    // pendingMessages is shared, so the logged count can include messages of other instances.
+    private fun queueMessage(msg: ByteArray, reason: String) {
         pendingMessages.addLast(msg)
+        Utils.logWithTag(
+            TAG,
+            "queued ${msg.size} bytes, reason: $reason, pending messages: ${pendingMessages.size}"
+        )
     }
 
     /**
@@ -225,33 +261,53 @@
      * and any other message is dropped with a log line.
      */
     fun send(msg: ByteArray, reliable: Boolean = false) {
-        if (state == State.CONNECTED) {
-            Utils.logWithTag(TAG, "sending msg")
+        // Read once, so that the logged state is the one that decided the branch.
+        val stateAtSend = state
+        if (stateAtSend == State.CONNECTED) {
+            Utils.logWithTag(TAG, "sending msg, ${msg.size} bytes, reliable: $reliable")
             try {
                 socket.send(msg, reliable)
             } catch (e: Exception) {
-                Utils.logWithTag(TAG, "sending error")
+                Utils.logWithTag(
+                    TAG,
+                    "sending error: $e, ${msg.size} bytes, reliable: $reliable"
+                )
                 listener.onError(e)
             }
         } else if (reliable) {
-            queueMessage(msg)
+            queueMessage(msg, "not connected, state: $stateAtSend")
         } else {
-            Utils.logWithTag(TAG, "\u0308unable to send msg, n/w not connected")
+            Utils.logWithTag(
+                TAG,
+                "\u0308unable to send msg, n/w not connected, state: $stateAtSend, " +
+                    "dropped ${msg.size} bytes"
+            )
         }
     }
 
     /**
      * Queued messages are resent with reliable left at its default of false, and the deque is
-     * cleared after the loop.
+     * cleared after the loop. The logged totals count messages passed to send, which may still
+     * have failed there.
      */
     private fun sendPendingMessages() {
         if (pendingMessages.size > 0) {
+            var count = 0
+            var bytes = 0
             pendingMessages.forEach {
+                count++
+                bytes += it.size
                 send(it)
             }
+            Utils.logWithTag(
+                TAG,
+                "passed $count pending messages to send, $bytes bytes, " +
+                    "clearing ${pendingMessages.size}"
+            )
             clearPendingMessages()
-        }
-        Utils.logWithTag(TAG, "on reconnected sendPendingMessages")
+        } else {
+            Utils.logWithTag(TAG, "no pending messages to send")
+        }
     }
 
     enum class State {
